UserProfile holds twenty-four String slots, but each can only be reached by its own name. Code that wants to walk a profile, find which slots are still empty, or fill slots from a sequence has to spell out up to twenty-four separate calls. Make the slots of an existing profile readable and writable by position, counting from zero with slotOne first, in a form the standard collection utilities accept. Writes must land in the profile itself, and positions outside the range must be rejected. Existing accessors, fields and previously serialized profiles must keep working unchanged.

The class is a flat record: twenty-four public String fields, slotOne through slotTwentyFour, each with a one-line setter and getter. The only way to say which slot is meant is to write its name in the source, because nothing maps a number to a slot. Any code that treats the slots as a series has to repeat itself once per slot.

That matters because profiles are filled sparsely. TableLayoutActivity, for instance, creates a profile and sets eleven of the slots, skipping the others, which stay null. Asking which ones are still empty is a natural question, and today the answer is a chain of twenty-four getter calls that every interested caller has to write and keep in step with the fields.

The first constraint I need to respect is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. The existing comment mentions fields, but the computation also covers non-private methods and constructors. Adding a public method such as a numbered getter directly to UserProfile would therefore change the derived value, and profiles serialized earlier would fail to load with InvalidClassException. A feature for convenience must not cost anyone their saved data.

One way out is to declare a serialVersionUID equal to the value currently derived. That is sound only if the constant is taken from the class as built, and a wrong number would cause the very failure it is meant to prevent. I prefer a route that leaves the derived value alone. A nested class does that: member classes are not part of the computation. The nested class also touches only public members of UserProfile, so older compilers have no reason to generate package-level access methods on the outer class, which would otherwise count.

For the shape of the feature, I choose a list view rather than a pair of free-standing numbered methods. AbstractList needs only size and get to be readable, and set to be writable in place, and in return callers get iteration, indexOf, contains and everything in Collections. The view, SlotList, wraps an existing profile and holds no strings of its own, so there is nothing to synchronise: a value set through setSlotOne appears at index 0 immediately, and a value written at index 0 comes back from getSlotOne.

Reflection over the declared fields would be shorter, but the order in which reflection returns fields is not guaranteed, and a rename would silently shift positions or fail at run time. Building an array of all twenty-four values for each lookup would read every slot to return one. Two plain switches are longer, but each position is spelled out, the compiler checks every name, and the mapping can be read at a glance.

I route both switches through the getters and setters instead of the fields. For UserProfile itself the result is identical, since the accessors simply store and return the reference. The class is not final, however, so a subclass may override a setter, and positional writes should not quietly bypass it. I state that in the comment above the accessors, because whoever edits them should know the view depends on them.

Take a profile where setSlotEighteen("g") has been called and nothing else. At present, finding that value means calling getters by name until getSlotEighteen returns "g". With the view, get(17) returns "g", indexOf("g") returns 17, and indexOf(null) returns 0 because slotOne is still null. Calling set(0, "a") returns null, the previous content, and afterwards getSlotOne returns "a". The off-by-one between the slot's name and its index is the one thing a caller can trip over, so the comments say plainly that slotOne is at 0.

Bounds are handled in one place. The switch in get ends in a default that throws IndexOutOfBoundsException with the offending index, so both -1 and 24 are refused. The set method reads the previous value through get before it writes, which the List contract requires it to return anyway, so an invalid index is rejected before any setter runs and no second default is needed. Null is an ordinary value in both directions, matching the setters, which store null as is.

The size is fixed at 24. I leave add and remove unimplemented, so they keep AbstractList's behaviour and throw UnsupportedOperationException, which is right for a record whose slots cannot come and go. Clearing a profile is still easy: Collections.fill with null works, because it only uses set. Constructing a view prints nothing either, since it does not run the UserProfile constructor and its logTraceSequence call.

Several comments need to follow. The header describes direct access and the accessors as the routes to a field, so it should mention the positional one. The serialization comment should say that methods count too and explain why the view is nested, otherwise someone may helpfully move it into the outer class later. Above the fields, a short reminder that a new field needs a case in both switches and a larger size keeps the mapping from drifting, since the compiler cannot detect a missing case.

A test should pin the mapping completely: for each of the twenty-four positions, write a distinct value through the view and check the matching named getter, then write through the named setter and read by position. That catches a swapped pair in either switch, the likeliest mistake here. It should also check that -1 and 24 throw for both get and set, that set returns the former value, and that add is refused. Finally, comparing the class's derived serialVersionUID, via ObjectStreamClass, before and after the change would confirm that stored profiles still load.

@@ -2,19 +2,23 @@
  * Holds twenty-four public String fields, slotOne through slotTwentyFour, each with a plain getter
  * and setter. Each time the constructor runs, it prints a fixed run of lines to standard output.
  * The fields are public, so callers can read or write them directly as well as through the
- * accessors, and both routes touch the same field. Each field stays null until something assigns
- * it.
+ * accessors, and both routes touch the same field. SlotList adds access by position, by way of the
+ * accessors. Each field stays null until something assigns it.
  */
 package com.garvino.xvvvkizlrrau;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The class declares no serialVersionUID, so the runtime computes one from the class's shape.
  * Adding, removing or renaming a field changes that value, and older serialized forms then fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. The same goes for non-private methods and constructors, which is
+ * why positional access lives in the nested SlotList: nested classes do not affect the value.
  */
 public class UserProfile implements Serializable{
+    // SlotList numbers these in declaration order, with slotOne at 0. A new field needs a case in
+    // both of its switches and a larger size().
     public String slotOne;
     public String slotTwo;
     public String slotThree;
@@ -48,7 +52,8 @@
     }
     /**
      * Each setter stores the given reference as is, null included, and the matching getter returns
-     * that same reference.
+     * that same reference. SlotList calls these accessors, so an override in a subclass applies
+     * there too.
      */
     public void setSlotOne(String slotOne){this.slotOne=slotOne;}
     public String getSlotOne(){return this.slotOne;}
@@ -99,6 +104,75 @@
     public void setSlotTwentyFour(String slotTwentyFour){this.slotTwentyFour=slotTwentyFour;}
     public String getSlotTwentyFour(){return this.slotTwentyFour;}
     /**
+     * A live, fixed-size list over the slots of one profile: index 0 is slotOne, index 23 is
+     * slotTwentyFour. Unassigned slots read as null. Elements can be replaced, not added or removed.
+     */
+    public static class SlotList extends AbstractList<String>{
+        private final UserProfile profile;
+        public SlotList(UserProfile profile){this.profile=profile;}
+        @Override public int size(){return 24;}
+        @Override public String get(int index){
+            switch(index){
+                case 0: return profile.getSlotOne();
+                case 1: return profile.getSlotTwo();
+                case 2: return profile.getSlotThree();
+                case 3: return profile.getSlotFour();
+                case 4: return profile.getSlotFive();
+                case 5: return profile.getSlotSix();
+                case 6: return profile.getSlotSeven();
+                case 7: return profile.getSlotEight();
+                case 8: return profile.getSlotNine();
+                case 9: return profile.getSlotTen();
+                case 10: return profile.getSlotEleven();
+                case 11: return profile.getSlotTwelve();
+                case 12: return profile.getSlotThirteen();
+                case 13: return profile.getSlotFourteen();
+                case 14: return profile.getSlotFifteen();
+                case 15: return profile.getSlotSixteen();
+                case 16: return profile.getSlotSeventeen();
+                case 17: return profile.getSlotEighteen();
+                case 18: return profile.getSlotNineteen();
+                case 19: return profile.getSlotTwenty();
+                case 20: return profile.getSlotTwentyOne();
+                case 21: return profile.getSlotTwentyTwo();
+                case 22: return profile.getSlotTwentyThree();
+                case 23: return profile.getSlotTwentyFour();
+                default: throw new IndexOutOfBoundsException("slot index " + index);
+            }
+        }
+        @Override public String set(int index, String value){
+            // get rejects a bad index before anything is written.
+            String previous = get(index);
+            switch(index){
+                case 0: profile.setSlotOne(value); break;
+                case 1: profile.setSlotTwo(value); break;
+                case 2: profile.setSlotThree(value); break;
+                case 3: profile.setSlotFour(value); break;
+                case 4: profile.setSlotFive(value); break;
+                case 5: profile.setSlotSix(value); break;
+                case 6: profile.setSlotSeven(value); break;
+                case 7: profile.setSlotEight(value); break;
+                case 8: profile.setSlotNine(value); break;
+                case 9: profile.setSlotTen(value); break;
+                case 10: profile.setSlotEleven(value); break;
+                case 11: profile.setSlotTwelve(value); break;
+                case 12: profile.setSlotThirteen(value); break;
+                case 13: profile.setSlotFourteen(value); break;
+                case 14: profile.setSlotFifteen(value); break;
+                case 15: profile.setSlotSixteen(value); break;
+                case 16: profile.setSlotSeventeen(value); break;
+                case 17: profile.setSlotEighteen(value); break;
+                case 18: profile.setSlotNineteen(value); break;
+                case 19: profile.setSlotTwenty(value); break;
+                case 20: profile.setSlotTwentyOne(value); break;
+                case 21: profile.setSlotTwentyTwo(value); break;
+                case 22: profile.setSlotTwentyThree(value); break;
+                case 23: profile.setSlotTwentyFour(value); break;
+            }
+            return previous;
+        }
+    }
+    /**
      * Prints 36 lines: j runs from 1736403336 to 1736403371, and each value is appended to the
      * fixed prefix. That is 14 more lines than SessionConfig prints from the same start value.
      */
